The archive confirmation dialog takes its title and description from the caller, but its two buttons always show the same built-in texts. A caller whose description uses different terms, such as starting a personal meeting instead of joining someone else's, cannot make the buttons match, even though the buttons are what the user agrees to. Let a caller optionally choose the wording of either button, or both, from the app's string resources. Callers that ask for nothing special must keep today's labels, and what each button reports to the conference must not change.

The dialog is half configurable. `showStartArchiveDialog` takes a `title` and a `describe`, puts both into the arguments bundle, and `onCreateDialog` reads them back and hands them to the builder. The buttons have no such path: the positive one is fixed to `R.string.zm_lbl_join_a_meeting_21854` and the negative one to `R.string.zm_btn_join_without_archiving_686208`. Whatever the description says, the choices below it read the same.

That matters because the buttons carry the decision. The positive click calls `userConfirmStartArchive(true)` and the negative click calls it with `false`, so the label is the wording under which the user consents. The dialog is raised both from the join confirmation flow and from the personal meeting code. In the second case the user is probably starting their own meeting, and a label about joining one may sit badly under a description written for that case.

I want the labels to be optional and independent. A caller may need a different consent button while the standard negative text is still right, so forcing both would only make it repeat a resource this class already knows. I therefore add a five-argument form of `showStartArchiveDialog` in which 0 for either label means the standard one. Zero is never a valid resource id on Android, so it cannot collide with a real string.

The labels are string resource ids, not finished strings. The builder is already called with an id for both buttons, so an id goes through exactly the same call, while I would have to check whether this builder accepts plain text there. An id also lets the label be resolved when the dialog is built, so a recreated dialog follows the current language. The cost is that a caller cannot pass text composed at run time, and for a short button label I accept that.

The values have to travel in the arguments like the title and description do. Setting them directly on the new fragment instance would work for the first showing, but Android can recreate a fragment through its empty constructor, and plain fields would then fall back to the standard labels halfway through the user's decision. The arguments bundle is restored with the fragment, so the chosen labels come back with the rest of the text.

I write a label key only when the caller supplies a non-zero id. The fields start out as the two standard resources, and `onCreateDialog` reads each key with the field's current value as the fallback. An absent key thus means the standard label, and so does a fragment with no arguments at all, because the whole read is skipped and the fields keep their initial values. Storing 0 in the bundle instead would need a second check at reading time, since `getInt` would return the stored 0 and not the fallback.

Take the existing call with title "Archive" and description "This meeting is archived". Today it produces the two built-in labels. Under the new code the three-argument method forwards 0 and 0, neither label key is written, both `getInt` calls return the field defaults, and the same two resources reach the builder. Now take a call that passes some `R.string` id for the first label and 0 for the second. Today there is no way to express it. Afterwards the positive button shows that string and the negative one keeps `zm_btn_join_without_archiving_686208`.

The three-argument signature stays and simply delegates, so both existing callers, one in Java and one in Kotlin, compile and behave as before. The `shouldShow` check and the `showNow` call stay in one place, in the longer form, so the two entry points share one tag and cannot drift apart. It follows that a request turned away by `shouldShow` has its labels dropped along with its title and description, which matches how the texts are treated already.

The one real risk is a caller swapping the two labels, or giving the consent button a text that does not sound like consent. The code cannot detect that, so the method's documentation has to state that the first label always belongs to the button that agrees to archiving. The comment above the positive button says the label is the join-a-meeting string, which becomes true only by default, so I reword it. The file header gets a sentence on the new choice as well.

A test should pin down four label combinations: none replaced, only the first, only the second, and both. Each should check the text on both buttons, and that clicking them still passes `true` and `false` respectively. A further case should recreate the fragment while a replaced label is on screen and check that it is still there, since that is what keeping the ids in the arguments is for.

@@ -3,7 +3,8 @@
  * supplied by the caller. The choice goes to the default conference instance through
  * userConfirmStartArchive: join maps to true, and join without archiving maps to false. It uses
  * the same argument passing and shouldShow/showNow steps as the recover dialog, but without a
- * back-key listener.
+ * back-key listener. A caller may also replace the label of either button; what each button reports
+ * stays the same whatever its label says.
  */
 package com.belrozo.videobox.dialog;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,15 +30,38 @@
 
     private static final String KEY_TITLE = "ARGS_TITLE";
     private static final String KEY_DESCRIBE = "ARGS_DESCRIBE";
+    // The label keys are present in the arguments only when the caller replaces that label.
+    private static final String KEY_JOIN_LABEL = "ARGS_JOIN_LABEL";
+    private static final String KEY_JOIN_WITHOUT_ARCHIVE_LABEL = "ARGS_JOIN_WITHOUT_ARCHIVE_LABEL";
 
     private String title = "";
     private String describe = "";
+    // The standard labels, used unless the arguments carry a replacement.
+    @StringRes
+    private int joinLabel = R.string.zm_lbl_join_a_meeting_21854;
+    @StringRes
+    private int joinWithoutArchiveLabel = R.string.zm_btn_join_without_archiving_686208;
 
     /**
+     * Shows the dialog with the standard label on both buttons.
+     */
+    public static void showStartArchiveDialog(FragmentManager fm, String title, String describe) {
+        showStartArchiveDialog(fm, title, describe, 0, 0);
+    }
+
+    /**
+     * Shows the dialog with button labels chosen by the caller. Either label may be 0 to keep the
+     * standard one.
+     *
      * shouldShow gates creation by this class's tag, and showNow commits synchronously under that
      * same tag.
+     *
+     * @param joinLabel               label of the button that agrees to archiving, or 0
+     * @param joinWithoutArchiveLabel label of the button that declines archiving, or 0
      */
-    public static void showStartArchiveDialog(FragmentManager fm, String title, String describe) {
+    public static void showStartArchiveDialog(FragmentManager fm, String title, String describe,
+                                              @StringRes int joinLabel,
+                                              @StringRes int joinWithoutArchiveLabel) {
         if (!shouldShow(fm, TAG, null)) {
             return;
         }
@@ -44,6 +69,12 @@
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_DESCRIBE, describe);
+        if (joinLabel != 0) {
+            args.putInt(KEY_JOIN_LABEL, joinLabel);
+        }
+        if (joinWithoutArchiveLabel != 0) {
+            args.putInt(KEY_JOIN_WITHOUT_ARCHIVE_LABEL, joinWithoutArchiveLabel);
+        }
         ZmUserConfirmStartAchiveDialog dialog = new ZmUserConfirmStartAchiveDialog();
         dialog.setArguments(args);
         dialog.showNow(fm, TAG);
@@ -66,21 +97,24 @@
             // A missing key or a null value becomes an empty string.
             title = arguments.getString(KEY_TITLE, "");
             describe = arguments.getString(KEY_DESCRIBE, "");
+            // A missing label key keeps the standard label.
+            joinLabel = arguments.getInt(KEY_JOIN_LABEL, joinLabel);
+            joinWithoutArchiveLabel = arguments.getInt(KEY_JOIN_WITHOUT_ARCHIVE_LABEL, joinWithoutArchiveLabel);
         }
 
         ZmAlertDialogBuilder alertDialogBuilder = new ZmAlertDialogBuilder(activity);
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(describe);
-        // The positive label is the join-a-meeting string, so joining counts as consent to start
-        // archiving.
-        alertDialogBuilder.setPositiveButton(R.string.zm_lbl_join_a_meeting_21854, new DialogInterface.OnClickListener() {
+        // The positive label is the join-a-meeting string unless the caller replaces it. Either
+        // way, pressing this button counts as consent to start archiving.
+        alertDialogBuilder.setPositiveButton(joinLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ConfInstMgr.getInstance().getDefaultConfInst().userConfirmStartArchive(true);
             }
         });
 
-        alertDialogBuilder.setNegativeButton(R.string.zm_btn_join_without_archiving_686208, new DialogInterface.OnClickListener() {
+        alertDialogBuilder.setNegativeButton(joinWithoutArchiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ConfInstMgr.getInstance().getDefaultConfInst().userConfirmStartArchive(false);
